The settings menu can only be opened and closed by clicking its settings button. A screen has no way to ask whether it is open, to fold it away itself (for example before leaving the map), or to open it on purpose. It also breaks unless both extra buttons are supplied before the first click, and supplying a button a second time leaves the old one behind. On closing, the help button jumps home while the others glide.

The menu should work with any of its extra buttons and let screens open, close and query it. Every item should slide the same way in both directions.

Today all of the menu's motion sits inside the settings branch of handle. One boolean, isClick, records which way the next click goes. The two branches list the four actors one by one, each with its own pair of position constants and, except for the help button's return, a literal 0.6f. The outward branch wraps each moveTo in a sequence ending in ToFrontAction. The inward branch calls settings.toFront() and then moves music, sound and customButton back over 0.6 seconds. customButtonHelp is not moved back. It gets setPosition, so it lands at its home spot on the same frame.

Several problems follow from that layout. The first is that nothing outside handle can drive the menu. isClick is private and nothing else reads or writes it. A screen that wants the panel folded away before it changes scene, or opened for a hint, has to fake a ClickEvent on the settings button. The second is that customButton and customButtonHelp are dereferenced in both branches with no check. The class comment and both setter javadocs say so: a Settings built without either button throws as soon as the settings button is clicked. The third is that setCustomButton and setCustomButtonHelp only ever add. A second call repositions the new button and adds it to the layer, but the old one stays in the layer. It is still drawn there, and handle no longer recognises it as customButton. The fourth is the busy check: it looks only at music.getActions().size. It says nothing about the other items, and it would also block clicks if some unrelated action were ever put on the music toggle.

I want the menu to become a list of sliding items. Each item records its actor, the position it rests at while closed and the position it moves to while open. Open and close then become loops over that list, and the settings click just calls one or the other. The position pairs now repeated between the constructor, the setters and both branches of handle are each written once, when the item is registered. An absent button is simply not in the list, so there is nothing to dereference. That is why I prefer this over adding null checks around the two custom-button calls in each branch. Checks would leave four hand-written copies of the same motion, and the next item anyone adds would need its own copies again.

The state flag becomes opened, with the opposite sense of isClick and starting false. I rename it because "open" reads naturally in isOpen, open and close, and a flag that is true when closed would keep tripping readers. The duration becomes a SLIDE_DURATION constant of 0.6f, the same value the literals carry now.

Each item tracks only the slide it started. It does not look at all of the actor's actions. isSliding is true while that action still belongs to the actor and is still in its action list. cancelSlide removes just that action. This matters for the two caller-supplied buttons. SimpleButton probably runs press effects or other actions of its own, and the menu should neither wait for them nor wipe them. The busy check in handle becomes isAnimating, which asks every item. Because every item now slides for the same duration, this agrees with the old music-only check whenever all four items move together. It also stays correct when only music and sound are present.

open and close each start by cancelling an item's current slide before adding the new one. A caller can therefore reverse the menu halfway through. moveTo takes its start position when it begins, so the reversed item starts from wherever it is. The click path still refuses to act while anything is sliding, as it does today, so players see no change there. open does nothing when the menu is already open, and close does nothing when it is already closed. That keeps a screen that calls close on its way out from raising the settings button or restarting slides for no reason.

close keeps the settings.toFront() call and its comment, before the items start back. open keeps the sequence of moveTo then ToFrontAction, so an item is raised only on arrival, exactly as now. The help button now glides home over SLIDE_DURATION like the others instead of jumping. The task asks for this consistency, and the old comment describing the jump goes away.

With the menu closed, a click on settings calls open. All registered items get a sequence toward their _MOVE position and opened becomes true. A second click 0.3 seconds later finds isAnimating true, stops the event and returns true, just as the music check did. A click after 0.6 seconds calls close. The settings button comes to the front and all four items glide home, including the help button, which today would be placed at WORLD_MAP_SETTING_HELP_POSITION_X and _Y at once. For a Settings on which setCustomButtonHelp was never called, the present code throws at customButtonHelp.addAction on the first click. The new code slides music, sound and customButton, and the help slot is simply empty.

The setters change shape. When a button was supplied before, its item is dropped from the list, its slide is cancelled, and it is removed from its layer. Then the new button goes into the layer and is registered. Registration places the actor at the home position while the menu is closed and at the move position while it is open. So a button supplied mid-session appears where its siblings are instead of at home in an open menu. Each layer then holds only the current button, so ToFrontAction on it changes no draw order within the layer, as today. I do not raise a newly placed button, since it is alone in its layer anyway. The actor is added to its parent before it is registered, so it has a parent by the time anything touches it.

In the constructor, music and sound are added to the group first and then registered, in the same order as before. They therefore still draw below the two layers and the settings button. Their initial positions come from registration instead of separate setPosition calls, with the same constants.

The program's one known caller builds a Settings, calls setCustomButtonHelp, setListener and setCustomButton, and then adds it to its stage. That sequence still compiles, and every button starts at the same home position as today. The Listener interface stays as it is, so the anonymous listener there needs nothing new. The null listener risk in the custom-button branches of handle is a separate matter, and I leave it alone.

New imports are needed for com.badlogic.gdx.scenes.scene2d.Action, which types the tracked slide, and for com.badlogic.gdx.utils.Array, which holds the items. I iterate with indices instead of the Array iterator, because the library's reused iterators can misbehave under nested loops. The class comment loses the sentence about buttons having to be supplied before the first click and gains one about optional buttons and control from code. The setter javadocs that warn about handle's unconditional calls are replaced.

A test should pin down several things. A Settings with no custom buttons survives two settings clicks. A click while any item is sliding is swallowed. After close the help button is still sliding, not already home. Replacing the custom button leaves exactly one child in its layer. open and close each do nothing when repeated. A custom button supplied while the menu is open sits at its _MOVE position.

@@ -4,8 +4,9 @@
  * slides them back. The group registers itself as its own listener, so clicks on any child bubble
  * up to handle, which dispatches on the event target. The toggles hold no state of their own.
  * Their look is copied from the shared Jewels.state on every act, and clicks flip that shared
- * state. The custom and help buttons must be supplied before the settings button is clicked, and a
- * Listener must be supplied before either of those buttons is clicked.
+ * state. The custom and help buttons are optional and may be supplied or replaced at any time; a
+ * Listener must be supplied before either of those buttons is clicked. Screens can also open,
+ * close and query the menu from code.
  */
 package com.jalvanex.PenguinsAdventure.scenes.ui;
 
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.jalvanex.PenguinsAdventure.Jewels;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
 import com.jalvanex.PenguinsAdventure.assets.Audios;
@@ -28,6 +31,8 @@
 
 public class Settings extends Group implements EventListener {
     private static final int SETTINGS = 1;
+    /** Seconds each item takes to slide between its closed and open positions. */
+    private static final float SLIDE_DURATION = 0.6f;
     private SimpleButton settings;
     private SimpleButton customButton;
     private SimpleButton customButtonHelp;
@@ -35,24 +40,34 @@
     private Group customButtonLayerHelp;
     private SettingsToggle music;
     private SettingsToggle sound;
+    private MenuItem customButtonItem;
+    private MenuItem customButtonHelpItem;
+	/** Every actor that slides with the menu, with its closed and open positions. */
+	private final Array<MenuItem> items = new Array<MenuItem>();
 	/**
-	 * True while the toggles and custom buttons sit at their starting positions, false after they
-	 * have been sent to the _MOVE positions; each settings click flips it.
+	 * False while the toggles and custom buttons sit at their starting positions, true once they
+	 * have been sent towards the _MOVE positions; open and close set it.
 	 */
-	private boolean isClick = true;
+	private boolean opened;
 
     private Listener listener;
 
     public Settings() {
     	music = new SettingsToggle("setting_music");
-    	music.setPosition(PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_X,
-    			PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_Y);
     	addActor(music);
+    	addItem(music,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_X,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_Y,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_MOVE_X,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_MOVE_Y);
 
     	sound = new SettingsToggle("setting_sound");
-    	sound.setPosition(PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_X,
-    			PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_Y);
     	addActor(sound);
+    	addItem(sound,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_X,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_Y,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_MOVE_X,
+    			PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_MOVE_Y);
 
     	// The two layers are separate groups, so a ToFrontAction on a custom button only reorders
     	// it within its own layer. The help layer is added second, so it draws above the custom
@@ -82,30 +97,105 @@
     }
 
     /**
-     * Must be called before the settings button is first clicked, because handle animates
-     * customButton without a null check.
+     * Optional. May be called at any time: a button supplied earlier is taken out of the menu, and
+     * the new one is placed where the menu currently puts it.
      */
     public void setCustomButton(SimpleButton btn) {
+        if (customButtonItem != null) {
+            removeItem(customButtonItem);
+            customButtonLayer.removeActor(this.customButton);
+        }
         this.customButton = btn;
-        this.customButton.setPosition(PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_X,
-                PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_Y);
         customButtonLayer.addActor(this.customButton);
-    }
-
-    /**
-     * Must likewise be called before the first settings click, since handle moves customButtonHelp
-     * unconditionally.
+        customButtonItem = addItem(this.customButton,
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_X,
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_Y,
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_MOVE_X,
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_MOVE_Y);
+    }
+
+    /**
+     * Optional, and may likewise be called at any time, replacing a help button supplied earlier.
      */
     public void setCustomButtonHelp(SimpleButton btn) {
+        if (customButtonHelpItem != null) {
+            removeItem(customButtonHelpItem);
+            customButtonLayerHelp.removeActor(this.customButtonHelp);
+        }
         this.customButtonHelp = btn;
-        this.customButtonHelp.setPosition(
+        customButtonLayerHelp.addActor(this.customButtonHelp);
+        customButtonHelpItem = addItem(this.customButtonHelp,
                 PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_X,
-                PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_Y);
-        customButtonLayerHelp.addActor(this.customButtonHelp);
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_Y,
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_MOVE_X,
+                PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_MOVE_Y);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Returns true while the menu is open or sliding open. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /** Returns true while any item is still sliding, in either direction. */
+    public boolean isAnimating() {
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).isSliding()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides every item out to its open position, reversing any slide still in progress. Does
+     * nothing if the menu is already open.
+     */
+    public void open() {
+        if (opened) {
+            return;
+        }
+        for (int i = 0; i < items.size; i++) {
+            items.get(i).slideOut();
+        }
+        opened = true;
+    }
+
+    /**
+     * Slides every item back to its closed position, reversing any slide still in progress. Does
+     * nothing if the menu is already closed.
+     */
+    public void close() {
+        if (!opened) {
+            return;
+        }
+        // Lifts the settings button back above the toggles, which ToFrontAction raised over it
+        // when they moved out.
+        settings.toFront();
+        for (int i = 0; i < items.size; i++) {
+            items.get(i).slideBack();
+        }
+        opened = false;
+    }
+
+    /** Registers an actor that slides with the menu, placing it where the menu now puts items. */
+    private MenuItem addItem(Actor actor, float homeX, float homeY, float moveX, float moveY) {
+        MenuItem item = new MenuItem(actor, homeX, homeY, moveX, moveY);
+        if (opened) {
+            actor.setPosition(moveX, moveY);
+        } else {
+            actor.setPosition(homeX, homeY);
+        }
+        items.add(item);
+        return item;
+    }
+
+    private void removeItem(MenuItem item) {
+        item.cancelSlide();
+        items.removeValue(item, true);
     }
 
     // =============================================================================
@@ -119,57 +209,17 @@
 
             if (actor == settings) {
                 Audios.playSound(Audios.Button);
-				// Ignore clicks while the menu is still animating (music slides both ways)
-				if (music.getActions().size != 0) {
+				// Ignore clicks while any item is still sliding, in either direction
+				if (isAnimating()) {
 					event.stop();
 					return true;
 				}
 
-    			// With isClick false the items are out, so this branch returns them. Otherwise the
-    			// else branch sends them out.
-    			if (!isClick) {
-    				// Lifts the settings button back above the toggles, which ToFrontAction raised
-    				// over it when they moved out.
-    				settings.toFront();
-            		music.addAction(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_Y, 0.6f));
-            		sound.addAction(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_Y, 0.6f));
-            		customButton.addAction(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_Y, 0.6f));
-            		// The help button is placed back at once, while the other three take 0.6
-            		// seconds to glide back.
-            		customButtonHelp.setPosition(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_Y);
-            		isClick = true;
+    			// With the menu open this click brings the items back; otherwise it sends them out.
+    			if (opened) {
+    				close();
     			} else {
-            		// Each move is followed by ToFrontAction, so an item is raised to the top of
-            		// its parent's children only after it arrives.
-            		music.addAction(Actions.sequence(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_MOVE_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_MUSIC_POSITION_MOVE_Y,
-            				0.6f),
-            				new ToFrontAction()));
-            		sound.addAction(Actions.sequence(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_MOVE_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_SOUND_POSITION_MOVE_Y,
-            				0.6f),
-            				new ToFrontAction()));
-            		customButton.addAction(Actions.sequence(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_MOVE_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HOME_POSITION_MOVE_Y,
-            				0.6f),
-            				new ToFrontAction()));
-            		customButtonHelp.addAction(Actions.sequence(Actions.moveTo(
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_MOVE_X,
-            				PenguinsAdventureContaint.WORLD_MAP_SETTING_HELP_POSITION_MOVE_Y,
-            				0.6f),
-            				new ToFrontAction()));
-            		isClick = false;
+    				open();
     			}
 
                 // Stopping keeps the settings click from propagating further; the sound and music
@@ -263,6 +313,57 @@
     }
 
     /**
+     * One actor that slides with the menu, with the position it rests at while the menu is closed
+     * and the one it moves to while open. Only the slide this item started is tracked, so actions
+     * that other code puts on the same actor are neither waited for nor cancelled.
+     */
+    private static class MenuItem {
+        final Actor actor;
+        final float homeX;
+        final float homeY;
+        final float moveX;
+        final float moveY;
+        private Action slide;
+
+        MenuItem(Actor actor, float homeX, float homeY, float moveX, float moveY) {
+            this.actor = actor;
+            this.homeX = homeX;
+            this.homeY = homeY;
+            this.moveX = moveX;
+            this.moveY = moveY;
+        }
+
+        boolean isSliding() {
+            return slide != null && slide.getActor() == actor
+                    && actor.getActions().contains(slide, true);
+        }
+
+        void cancelSlide() {
+            if (isSliding()) {
+                actor.removeAction(slide);
+            }
+            slide = null;
+        }
+
+        /**
+         * The move is followed by ToFrontAction, so the item is raised to the top of its parent's
+         * children only after it arrives.
+         */
+        void slideOut() {
+            cancelSlide();
+            slide = Actions.sequence(Actions.moveTo(moveX, moveY, SLIDE_DURATION),
+                    new ToFrontAction());
+            actor.addAction(slide);
+        }
+
+        void slideBack() {
+            cancelSlide();
+            slide = Actions.moveTo(homeX, homeY, SLIDE_DURATION);
+            actor.addAction(slide);
+        }
+    }
+
+    /**
      * One-shot action that raises its actor to the top of the actor's parent, used at the end of
      * each outward slide.
      */
